The sign-in dialog only works when the server sends exactly the expected seven-day cycle. With fewer than seven items it crashes while it is being built. With more than seven, the extra days never appear. If the day index points past the end of the list, it crashes as well, even though there is nothing left to claim.

The dialog should show a sign cycle of any length. The last day keeps its separate reward row, and every earlier day goes in the grid. When today's day cannot be found, the dialog should still open and its button should only close it.

The dialog builds its whole view in the constructor from a DaySignResponse. It takes a fixed slice, `signResponse.getSiginItems().subList(0, 6)`, for a three-column grid, and `get(6)` for the separate reward row. The class comment, the constructor comment and the inline comment all admit the same thing: the response must hold at least seven items. Nothing in the file enforces this or adapts to it. The layout is hard-wired to one cycle length, and every other length is treated as bad data.

There are two ways this fails. With five items, `subList(0, 6)` throws IndexOutOfBoundsException before the reward row is reached. The dialog is never created, and the caller that builds it from fresh server data goes down with it. With nine items, the grid gets items 0 to 5 and the reward row gets item 6. Items 7 and 8 are silently dropped, and the row meant to show the final, biggest day actually shows a day in the middle of the cycle.

The index into the list is a separate problem. `getSignNum()` is used directly as an index in four places: the video icon check, the isAd check in the click handler, and twice when building the ad request. When isSign is not 1 and signNum equals the list size, the icon check throws while the view is being built. Say seven items and signNum 7, which is a plausible value once a week has been used up. If the click-time lookups ever got a bad index, they would throw from inside a click listener. Repeating the same four-step lookup in four places also makes it easy for the places to drift apart.

What I want is one rule for the layout that holds for any count. The last item is the featured day and fills the reward row, and every item before it fills the grid. For seven items this gives exactly what happens today: items 0 to 5 in the grid and item 6 in the reward row. The common case looks the same, and the other lengths simply start working.

The grid's width needs some thought. With three columns fixed, a cycle of three would put two items in a row with an empty third slot. I will keep three as the most columns the grid uses, and use fewer when the grid holds fewer items. The count becomes `Math.min(MAX_GRID_COLUMNS, gridCount)`, and the same number goes to both the GridLayoutManager and the SpaceItemDecoration, so the spacing matches the spans. For six grid items that is still 3. A cycle of two puts one item in one column. With one item or none there is nothing for the grid, so the RecyclerView is hidden instead of given an empty adapter with a span count of zero, which GridLayoutManager would reject.

The reward row code moves into a method that takes the last item. Its behaviour stays the same: "+" and the bean count, the day title, and the coupon and ingot rows hidden when their counts are zero. With turntableNum 0 and ingot 5 it still shows only "+5" in the ingot row. For an empty list there is no last day. A second small method hides the day title, the bean text and both count rows, so no layout placeholder text shows through. I considered skipping the reward row and leaving the last day in the grid when the list is short. That would make the featured slot depend on the count in a way nobody expects, and the "last day is special" rule is simpler to state and to test.

For today's item, I will resolve it once in the constructor, before initView, into a final field. The lookup keeps the current meaning, where signNum 2 gives the third item. It returns null when signNum is negative or not below the list size. A small predicate then says whether today can be claimed: isSign is not 1 and the item exists. Both the button text and the click handler use this predicate instead of checking isSign alone. When the item is missing, the button shows the same "明日再来" text as the already-signed case, and a tap only dismisses. That is the honest outcome: there is nothing to claim, so there is nothing for the listener to hear.

I am keeping the button text branch close to what it is. In the already-signed case today, only the text is set and ivTask is left alone. The unclaimable case will fall into that same branch, so I add no ivTask visibility change there that would alter the signed case. The claimable branch still sets the icon from the isAd flag, now read from the resolved item.

The click handler keeps its order. The fast-double-click check still guards both claim paths. An isAd value of 1 goes to the rewarded video, and otherwise `confirmListener.onConfirm(false)` fires before `dismiss()`. The ad request uses the resolved item's code for both the "code" parameter and the separate MbInspire constructor argument, so the two cannot disagree. By the time loadInspireAd runs, the click path has already checked that todayItem is not null, so the ad code can use it directly.

Other approaches are worth weighing. One is to pad or trim the list to seven in the dialog. That would invent days the server never sent, or hide days it did send, which misstates the cycle to the user. Another is to throw a clearer exception from the constructor when the count is wrong. The dialog is built directly from a live response, so any count mismatch would still take the screen down. A third is to leave the layout alone and only guard `get(6)`. That leaves the nine-item case showing a middle day as the featured one. Deriving the split from the count is the only option that treats the list as the source of truth.

Callers see no change in the constructor signature, setOnConfirmListener or the listener interface. The existing caller builds the dialog from the response and sets a listener, and that keeps working. A seven-item response with signNum inside the list behaves exactly as now: same grid, same reward row, same button text, same confirm and ad paths. The visible differences come only where the dialog used to crash or drop items. Short cycles render, long cycles render in full, and an out-of-range signNum produces a closeable dialog instead of an exception. The class comment and the constructor comment both promise seven items today, so they need rewriting, and the inline comments about "items 0 to 5" and "the seventh day" must describe the new rule.

Two edge cases need care. First, `subList(0, gridCount)` with gridCount equal to size minus 1 is always within bounds once size is at least 2. With size 1, gridCount is 0 and the grid branch is skipped. Second, `Math.max(0, items.size() - 1)` keeps an empty list from producing a negative count. With signNum 0 and a one-item list, the single item is both today's item and the reward row, and claiming it works as it does for any other day.

Tests should cover these cases. A seven-item response with signNum 2 should show six grid items in three columns, the seventh in the reward row, and the icon driven by item 2's isAd. A four-item response should show three grid items in three columns with item 3 in the reward row. A nine-item response should show eight grid items and item 8 in the reward row. A response with signNum equal to the size and isSign 0 should open, show "明日再来", fire no confirm and dismiss on tap. An empty list should open with the grid hidden and the reward texts hidden. Two more should pin the existing paths: a non-ad claim still calls onConfirm(false) before the dialog closes, and an ad claim passes today's code to the ad request.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily sign-in dialog built from a DaySignResponse. The first six sign items fill a
- * three-column grid, the seventh fills a separate reward row, and one confirm button either closes
- * the dialog or claims today's item. Today's item is the one at index getSignNum(). When its
- * getIsAd() is 1, the claim goes through a rewarded video from MbInspire, and the listener hears
- * onConfirm(true) only from the reward callback; otherwise it hears onConfirm(false) at once.
+ * Shows a daily sign-in dialog built from a DaySignResponse. The sign cycle may hold any number of
+ * items: every item but the last fills a grid of up to three columns, the last fills a separate
+ * reward row, and one confirm button either closes the dialog or claims today's item. Today's item
+ * is the one at index getSignNum(); when that index lies outside the list there is nothing to claim
+ * and the button only closes the dialog. When today's getIsAd() is 1, the claim goes through a
+ * rewarded video from MbInspire, and the listener hears onConfirm(true) only from the reward
+ * callback; otherwise it hears onConfirm(false) at once.
  * Callers must pass a BaseActivity and must call setOnConfirmListener before the user can tap
  * confirm.
  */
@@ -87,6 +89,17 @@
     private final DaySignResponse signResponse;
 
     /**
+     * Most columns the grid of earlier days uses; a grid holding fewer items uses fewer columns.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * The item at getSignNum(), resolved once in the constructor, or null when that index lies
+     * outside the list and nothing can be claimed today.
+     */
+    private final DaySignResponse.SiginItemsDTO todayItem;
+
+    /**
      * Used without a null check, so it must be set before confirm is tapped on a day not yet
      * claimed.
      */
@@ -107,13 +120,15 @@
     }
 
     /**
-     * The whole view is built in the constructor, so signResponse must already be loaded and hold
-     * at least seven sign items before the dialog is created.
+     * The whole view is built in the constructor, so signResponse must already be loaded before
+     * the dialog is created. The sign items may be any number; with none, no day is shown and
+     * nothing can be claimed.
      */
     public DialogSign(Activity context, DaySignResponse signResponse) {
         super(context, R.style.BaseDialog);
         this.activity = context;
         this.signResponse = signResponse;
+        this.todayItem = resolveTodayItem();
         initView();
     }
 
@@ -138,53 +153,50 @@
                 dismiss();
             }
         });
-        // Items 0 to 5 go into the grid, and subList throws IndexOutOfBoundsException if fewer
-        // than six arrive; get(6) below needs a seventh.
-        List<DaySignResponse.SiginItemsDTO> siginItemsDTOList = signResponse.getSiginItems().subList(0, 6);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, ToolUtils.dp2px(10), false));
-        SignAdapter signAdapter = new SignAdapter(activity, siginItemsDTOList);
-        recyclerView.setAdapter(signAdapter);
-
-        // The seventh day is shown apart from the grid, and its coupon and ingot rows are hidden
-        // when their counts are zero; for example, turntableNum 0 and ingot 5 shows only "+5" in
-        // the ingot row.
-        DaySignResponse.SiginItemsDTO siginItemsDTO = signResponse.getSiginItems().get(6);
-        tvBean.setText("+" + siginItemsDTO.getCurrentBean());
-        tvDayTitle.setText(siginItemsDTO.getCurrentDay());
-        if (siginItemsDTO.getTurntableNum() != 0) {
-            tvCoupon.setText("x" + siginItemsDTO.getTurntableNum());
-        } else {
-            llCoupon.setVisibility(View.GONE);
-        }
-        if (siginItemsDTO.getIngot() != 0) {
-            tvIngot.setText("+" + siginItemsDTO.getIngot());
-        } else {
-            llIngot.setVisibility(View.GONE);
-        }
-
-        // When getIsSign() is 1 the button text changes and a tap only closes the dialog;
-        // otherwise the video icon shows whether today's item needs an ad.
-        if (signResponse.getIsSign() == 1) {
+        // Every item but the last goes into the grid, which uses up to MAX_GRID_COLUMNS columns;
+        // seven items put items 0 to 5 into three columns, and four items put items 0 to 2 into
+        // three columns. With one item or none the grid has nothing to show and is hidden.
+        List<DaySignResponse.SiginItemsDTO> items = signResponse.getSiginItems();
+        int gridCount = Math.max(0, items.size() - 1);
+        if (gridCount > 0) {
+            int columns = Math.min(MAX_GRID_COLUMNS, gridCount);
+            List<DaySignResponse.SiginItemsDTO> siginItemsDTOList = items.subList(0, gridCount);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(columns, ToolUtils.dp2px(10), false));
+            SignAdapter signAdapter = new SignAdapter(activity, siginItemsDTOList);
+            recyclerView.setAdapter(signAdapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // The last day of the cycle is shown apart from the grid, whatever the cycle's length.
+        if (!items.isEmpty()) {
+            bindRewardRow(items.get(items.size() - 1));
+        } else {
+            hideRewardRow();
+        }
+
+        // When getIsSign() is 1, or today's item does not exist, the button text changes and a
+        // tap only closes the dialog; otherwise the video icon shows whether today's item needs
+        // an ad.
+        if (!isClaimable()) {
             tvDouble.setText("明日再来");
         } else {
-            // getSignNum() is used as an index, so signNum 2 reads the isAd flag of the third
-            // item.
-            ivTask.setVisibility(signResponse.getSiginItems().get(signResponse.getSignNum()).getIsAd() == 1 ? View.VISIBLE : View.GONE);
+            ivTask.setVisibility(todayItem.getIsAd() == 1 ? View.VISIBLE : View.GONE);
             tvDouble.setText("签到领取");
         }
 
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signResponse.getIsSign() == 1) {
+                if (!isClaimable()) {
                     dismiss();
                 } else {
                     // Taps that ButtonUtils.isFastDoubleClick flags for this button id are
                     // ignored, so a quick second tap starts no second ad load and no second
                     // confirm.
                     if (!ButtonUtils.isFastDoubleClick(R.id.ll_sure)) {
-                        if (signResponse.getSiginItems().get(signResponse.getSignNum()).getIsAd() == 1) {
+                        if (todayItem.getIsAd() == 1) {
                             loadInspireAd();
                         } else {
                             // The listener fires before dismiss, so the caller receives the claim
@@ -199,6 +211,55 @@
     }
 
     /**
+     * Looks up today's item by using getSignNum() as an index, so signNum 2 gives the third item.
+     * Returns null when the index is negative or not below the number of items.
+     */
+    private DaySignResponse.SiginItemsDTO resolveTodayItem() {
+        List<DaySignResponse.SiginItemsDTO> items = signResponse.getSiginItems();
+        int signNum = signResponse.getSignNum();
+        if (signNum < 0 || signNum >= items.size()) {
+            return null;
+        }
+        return items.get(signNum);
+    }
+
+    /**
+     * Today can be claimed only when getIsSign() is not 1 and today's item exists.
+     */
+    private boolean isClaimable() {
+        return signResponse.getIsSign() != 1 && todayItem != null;
+    }
+
+    /**
+     * Fills the reward row from the cycle's last item, hiding the coupon and ingot rows when their
+     * counts are zero; for example, turntableNum 0 and ingot 5 shows only "+5" in the ingot row.
+     */
+    private void bindRewardRow(DaySignResponse.SiginItemsDTO lastItem) {
+        tvBean.setText("+" + lastItem.getCurrentBean());
+        tvDayTitle.setText(lastItem.getCurrentDay());
+        if (lastItem.getTurntableNum() != 0) {
+            tvCoupon.setText("x" + lastItem.getTurntableNum());
+        } else {
+            llCoupon.setVisibility(View.GONE);
+        }
+        if (lastItem.getIngot() != 0) {
+            tvIngot.setText("+" + lastItem.getIngot());
+        } else {
+            llIngot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no items at all there is no last day, so the reward row's texts and counts are hidden.
+     */
+    private void hideRewardRow() {
+        tvDayTitle.setVisibility(View.GONE);
+        tvBean.setVisibility(View.GONE);
+        llCoupon.setVisibility(View.GONE);
+        llIngot.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests a rewarded video tagged with today's item code, the app version and a channel id,
      * with the activity's loading spinner shown until the ad appears or fails.
      */
@@ -209,13 +270,14 @@
         Map<String, String> params = new HashMap<>();
         // The same item code goes into params and is also passed as a separate constructor
         // argument to MbInspire.
-        params.put("code", signResponse.getSiginItems().get(signResponse.getSignNum()).getCode());
+        // Only reached from a claimable tap, so todayItem is set here.
+        params.put("code", todayItem.getCode());
         params.put("version", ToolUtils.getVersionName(false));
         params.put("channelId", channelId);
 
         ((BaseActivity) activity).showLoading();
 
-        mbInspire = new MbInspire(activity, AdConfig.adInspireSignId, userId, params, "", signResponse.getSiginItems().get(signResponse.getSignNum()).getCode(), new MbInspireListener() {
+        mbInspire = new MbInspire(activity, AdConfig.adInspireSignId, userId, params, "", todayItem.getCode(), new MbInspireListener() {
             @Override
             public void onAdCache() {
                 // The ad is shown as soon as it is cached, so no separate show step is needed.
